A payment request can be written out as a map, but there is no way back. Anyone holding such a map has to refill the builder by hand and must know that the price sits under "orderAmount" and the transaction number under "orderNumber". It should be possible to get a request from a map, and to fill a builder from one before adjusting it. A written request must come back with the same values, nulls included. Missing keys keep what the builder has, unknown keys are ignored, and a value that is not a string is refused with a clear error.

The class can turn a request into a map through toMap, and that map is the natural form for passing a request across a boundary that only takes simple values. The opposite direction does not exist. Whoever receives the map has to construct a Builder, pick out each entry, cast it and hand it to the right setter, or to the constructor for the signature.

That manual work is easy to get wrong because three keys do not match the field names. The comment in toMap says so itself for two of them: productPrice goes under "orderAmount" and transNo goes under "orderNumber". A reader who looks for a key called "transNo" gets null from the map and a request without a transaction number, with no complaint from the compiler, since the map is raw.

The defaults are a second trap. The builder starts with version "1.0.0" and signMethod "MD5". Code that passes the result of a plain map lookup to setVersion overwrites "1.0.0" with null whenever the key is absent. The constructor comment notes that isValid checks neither field, so the request still passes validation and the loss goes unnoticed at that point.

The knowledge of which key belongs to which field already lives in this class, so the reading side belongs here too. I put the work in the Builder as setValues, and let a static fromMap on PaymentRequest be the short form for the common case. The request takes its values from a builder, so going through the builder keeps a single way of constructing one, and the defaults apply without being written down a second time.

I considered only having fromMap and keeping the reading private. A caller who wants to take a received map and then change one value, say the price, would then have to go through a finished request and copy every field back out. With setValues public, the ordinary setters can follow it in the same chain, and the last call wins as it does with the setters today.

The important distinction is between an absent key and a null entry. toMap stores unset fields as null entries, so a map it produces always has all eight keys. If null were treated as absent, a request whose version was deliberately set to null would come back with "1.0.0", and the round trip would not be faithful. So I ask containsKey first, and only an absent key keeps the current value.

Take a request with appId "a1", price "600", transaction number "T1", signature "s" and no cpId. toMap gives "orderAmount" as "600", "orderNumber" as "T1", "cpId" as null and "version" as "1.0.0". Today that is where it ends, and the caller must unpack it. With the new lines, fromMap on that map returns a request whose getProductPrice is "600", whose getTransNo is "T1" and whose getCpId is null.

Take next a smaller map that holds only "appId" as "a1" and "orderAmount" as "600". Read by hand with plain lookups into every setter, it yields a null version and a null signMethod. Through fromMap the version stays "1.0.0" and the signMethod stays "MD5", while the transaction number and the signature are null. That is the same request a caller gets by using the builder and setting just those two values.

Since the map is raw, a value may be something other than a string, for instance an Integer 600 under "orderAmount" when the map comes from a parser. Turning it into text looks friendly, but a Double 600 would become "600.0", and the price text is probably part of what was signed. I would rather refuse it with an IllegalArgumentException whose message names the key and the type: "orderAmount must be a string but is java.lang.Integer". A parser's own marker object for null is refused in the same way.

An exception halfway through must not leave the builder partly filled, because setValues can be called on a builder that already has content. I therefore read all eight values into locals first and only then assign them. It costs some extra lines, but a caller who catches the exception can go on with the builder exactly as it was. A loop over keys would be shorter, but the fields are separate and would need reflection or a switch to reach.

The signature needs a word because it is the one value the Builder takes in its constructor and not through a setter. In fromMap the builder starts with a null signature and the map supplies it. When setValues is called on a builder that was given a signature, an entry in the map replaces it, consistently with every other field. That could surprise someone, so the constructor documentation has to say it.

Reading a map does not judge whether the request is complete. fromMap returns whatever the map describes, and isValid remains the place to ask, as it is for a request made with the builder directly. A null map gives a NullPointerException on the first lookup; I document that the map must not be null and add no special case, since an empty request made from nothing would only hide the mistake. Keys the class does not know are never looked at, so a map carrying additional entries is fine.

On the writing side nothing changes: the same keys, the same null entries and the same raw return type, because someone may assign the result to a differently typed map. Only the comments move. toMap should mention that null entries are significant for reading, and that a field written there has to be read in setValues too, since the two lists are maintained by hand. The two misleading keys also deserve a short description where they are declared, now that callers may prepare such maps themselves.

Tests should pin down the full round trip by comparing toMap of the original with toMap of the result, once with everything set and once with null fields including version. Further cases are an absent version keeping "1.0.0", an extra key being ignored, a map signature replacing the one from the constructor, and setters called after setValues taking effect. Finally, an Integer under "version", which is read last, should throw and leave every earlier value of the builder untouched.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the payment request.
+ * <p>
+ * A request can be written to a map with {@link #toMap()} and read back from one with
+ * {@link #fromMap(Map)}. The keys of that map are the constants ending in _KEY.
  */
 public class PaymentRequest implements Validatable {
 
@@ -20,10 +23,16 @@
 
     public static final String CP_ID_KEY = "cpId";
 
+    /**
+     * Key of the transaction number, see {@link #getTransNo()}.
+     */
     public static final String ORDER_NUMBER_KEY = "orderNumber";
 
     public static final String CP_ORDER_NUMBER_KEY = "cpOrderNumber";
 
+    /**
+     * Key of the product price, see {@link #getProductPrice()}.
+     */
     public static final String ORDER_AMOUNT_KEY = "orderAmount";
 
     private String appId;
@@ -83,12 +92,13 @@
         /**
          * Construct a new instance of PaymentRequest.Builder.
          *
-         * @param signature The signature.
+         * @param signature The signature. A signature in a map given to {@link #setValues(Map)}
+         *                  replaces it.
          */
         public Builder(String signature) {
             this.signature = signature;
             // These are defaults. isValid checks neither version nor signMethod, so setting either
-            // to null still passes validation.
+            // to null still passes validation. setValues keeps them when the map lacks their keys.
             this.version = "1.0.0";
             this.signMethod = "MD5";
         }
@@ -168,6 +178,61 @@
         public Builder setVersion(String value) {
             this.version = value;
             return this;
+        }
+
+        /**
+         * Set every value that the map holds for this order, using the same keys as
+         * {@link PaymentRequest#toMap()}.
+         * <p>
+         * An absent key keeps the value this builder already has. A key with a null entry sets
+         * null. Unknown keys are ignored.
+         *
+         * @param values The map to read, not null.
+         * @return The Builder.
+         * @throws IllegalArgumentException If a known key holds something other than a string.
+         *                                  The builder is left as it was.
+         */
+        public Builder setValues(Map values) {
+            // Read everything before setting anything, so a bad map does not half fill the builder.
+            String newAppId = readValue(values, APP_ID_KEY, this.appId);
+            String newCpId = readValue(values, CP_ID_KEY, this.cpId);
+            String newCpOrderNo = readValue(values, CP_ORDER_NUMBER_KEY, this.cpOrderNo);
+            String newTransNo = readValue(values, ORDER_NUMBER_KEY, this.transNo);
+            String newProductPrice = readValue(values, ORDER_AMOUNT_KEY, this.productPrice);
+            String newSignature = readValue(values, SIGNATURE_KEY, this.signature);
+            String newSignMethod = readValue(values, SIGN_METHOD_KEY, this.signMethod);
+            String newVersion = readValue(values, VERSION_KEY, this.version);
+
+            this.appId = newAppId;
+            this.cpId = newCpId;
+            this.cpOrderNo = newCpOrderNo;
+            this.transNo = newTransNo;
+            this.productPrice = newProductPrice;
+            this.signature = newSignature;
+            this.signMethod = newSignMethod;
+            this.version = newVersion;
+            return this;
+        }
+
+        /**
+         * Read one value of a map.
+         *
+         * @param values  The map to read.
+         * @param key     The key of the value.
+         * @param current The value to use if the key is absent.
+         * @return The value in the map, which may be null, or the current one.
+         */
+        private static String readValue(Map values, String key, String current) {
+            if (!values.containsKey(key)) {
+                return current;
+            }
+            Object value = values.get(key);
+            // Not converted: the text of a number may differ from the text that was signed.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        key + " must be a string but is " + value.getClass().getName());
+            }
+            return (String) value;
         }
 
         /**
@@ -344,7 +409,9 @@
      */
     public Map toMap() {
         HashMap map = new HashMap();
-        // Unset fields are stored as null entries rather than left out.
+        // Unset fields are stored as null entries rather than left out. Reading relies on that: a
+        // null entry comes back as null, while an absent key gets the default of the Builder.
+        // Every field stored here must be read in Builder.setValues too.
         map.put(APP_ID_KEY, this.appId);
         // Keys differ from the field names: productPrice goes under "orderAmount" and transNo
         // under "orderNumber". These are the same key strings OrderInfo uses, so OrderInfo.fromMap
@@ -359,6 +426,21 @@
         return map;
     }
 
+    /**
+     * Read a request from a map with the keys of {@link #toMap()}.
+     * <p>
+     * The request may be incomplete, ask {@link #isValid()} before using it. To change values
+     * before the request is made, use {@link Builder#setValues(Map)}.
+     *
+     * @param map The map to read, not null.
+     * @return The PaymentRequest.
+     * @throws IllegalArgumentException If a known key holds something other than a string.
+     */
+    public static PaymentRequest fromMap(Map map) {
+        // The signature comes from the map like all other values.
+        return new Builder(null).setValues(map).build();
+    }
+
     @Override
     public String toString() {
 
